The shared test helpers carry on quietly, or break with bare exceptions, when the app is not in the state a test expects. freshProcess goes ahead even when a former test's AsyncTasks are still running after the wait. A condition that yields null dies with an unexplained NullPointerException. follow fails without saying which intent was started. click and tap act on views that no user could touch. page hands back null, so callers hit NullPointerExceptions. Each of these cases should fail at once with a message that names what went wrong, so a broken test points at its cause.

These helpers are meant to behave like the system and like a user, and each one assumes the happy path. When that assumption fails, the helper either keeps going, so a later and unrelated line is what breaks, or it throws an exception with no message. I want every helper to check the one condition it relies on and fail at that point, with a message naming the view, the intent or the condition involved.

Start with freshProcess. It polls the AsyncTask THREAD_POOL_EXECUTOR up to 750 times, sleeping 20 ms each time, while getActiveCount() is above zero or the queue is not empty. When the loop runs out, nothing happens. The singletons are reset and the test starts, even though the comment says a leftover task "would otherwise reload the trip files into the new trips singleton". A task that is stuck for good therefore makes the next test flaky instead of failing it. After the loop I will test the same condition once more and throw an IllegalStateException that reports the active and queued counts. I move the condition into a small private busy helper so the loop and the final check cannot drift apart. The doc comment has to say that it now fails in this case.

Throwing here makes a test fail that used to carry on. That is intended: a run that only passed because of timing was never a fresh process. The limit of about fifteen seconds (750 × 20 ms) stays the same, so a slow task that ends inside the window behaves as it does today.

idleUntil calls condition.call() and negates the result directly. Callable<Boolean> can legally return null, for example a lambda that returns a Boolean field that is not yet set. The unboxing then throws a NullPointerException. The catch clause rethrows RuntimeException unchanged, so the test reports an NPE with no message and no mention of what it was waiting for. I will route the call through a holds helper. When the result is null, it throws an AssertionError reading "condition for <what> gave null instead of true or false". AssertionError passes through the existing catch, so the message survives. For a condition that returns true or false, behaviour is unchanged. For a condition returning null, the test used to end in a bare NullPointerException and will now end in that AssertionError.

follow already checks that the started intent has a component and that it names the expected class, but both assertions have no message. If the app starts an implicit intent, such as a view action for a link, assertNotNull fails with no text. If it starts a different activity, assertEquals prints only the two class names. I will add messages that include the intent itself, so the failure shows the action and the component. These checks are the same ones, only more informative, so nothing gets looser.

click calls performClick, and performClick calls the listener even when the view is disabled, hidden or detached. So a test can "click" a button the real user cannot reach, and it would pass against a layout where the button is greyed out or gone. I will require view.isShown() and view.isEnabled() before clicking and throw an AssertionError naming the view when either is false. I check isShown rather than getVisibility, because isShown also takes invisible ancestors and a missing window into account, and that matches what a user sees. The doc comment needs a sentence about these checks.

tap builds its touch point from getWidth() and getHeight(). For a view that has not been laid out, both are 0. The events are sent to (0, 0) of a view with no area, something no finger can do. It may still work by accident, because the up event does not test the point. I will require the view to be shown and to have a positive width and height. The message gives the size it found, for example "cannot tap a view that has no size yet: LinearLayout activity_layout is 0x0". Existing callers tap the decor view and activity layouts of activities built with setup(), which Robolectric lays out, so they should keep passing. That is probably true for the activities in use, but it is worth running the suite to make sure.

For the view in those messages I will add a describe helper: the simple class name, plus the resource entry name when the view has an id. Views whose id was generated at runtime have no entry name, and getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to "#" followed by the number. That needs an import of android.content.res.Resources. I use it instead of View.toString because it is short and stable, and the id name is what someone reading the layout will look for.

page returns whatever findFragmentById gives for R.id.page_container. When no page is there, for instance because the activity has no such container or a transaction never ran, that is null. One existing caller then does page(activity).getView().findViewById(...) and gets an NPE. Another wraps the call in assertTrue with instanceof, which turns null into a failure with no explanation. I will throw an AssertionError saying that the activity, by simple class name, "shows no page in its page container". For a caller that gets a fragment today, nothing changes. For a caller that gets null, the test fails either way, but now at the real cause. The doc comment will say it fails when no page is shown.

I am deliberately not changing what counts as success anywhere. The timeouts, the polling intervals, the looper idling after clicks and the event timings all stay as they are. The only difference a caller sees is a clearer failure in cases that were already wrong or were silently passing. I also leave idleFor alone. A non-positive duration simply returns, which is harmless and not an input that can mislead a test.

I considered making click fall back to a tap, or making tap wait until layout instead of failing. That would hide the very state the test ought to notice. It would also mix two concerns: waiting belongs in idleUntil, which callers can already use with a condition on the view's size. Failing fast keeps each helper small and honest.

The new private helpers, busy, holds, assertShown and describe, go at the bottom of the class, after page, so the public helpers keep their order. None of the public signatures change, so every call site keeps compiling. AssertionError is what JUnit reports as a failure rather than an error, and it fits, because each of these cases is a wrong app state and not a broken harness. The exception is freshProcess, whose IllegalStateException matches the exception it already throws on interruption.

To pin this down, a small test could call idleUntil with a lambda that returns null and expect the AssertionError that names the wait. Another could call page on an activity that has no fragment in the container and expect the new message. A third could call click on a view set to GONE and check that its listener did not run. Together these cover the three paths that today end in NPEs or in silent passes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,16 +44,22 @@
      * application (and files folder) left behind, a splash load task a former test did not finish,
      * and ButterKnife's click guard. Call it before the test starts the app. First waits for the
      * AsyncTasks a former test left running, which would otherwise reload the trip files into the
-     * new trips singleton.
+     * new trips singleton; fails when they still run or wait after about 15 seconds, since the
+     * process would then not be fresh.
      */
     public static void freshProcess() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         try {
-            for (int i = 0; i < 750 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
+            for (int i = 0; i < 750 && busy(tasks); i++) {
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (busy(tasks)) {
+            throw new IllegalStateException("a former test left " + tasks.getActiveCount()
+                    + " AsyncTasks running and " + tasks.getQueue().size()
+                    + " queued; they would reload the trip files into the new process");
         }
         ReflectionHelpers.setStaticField(TripsCoordinator.class, "instance", null);
         ReflectionHelpers.setStaticField(PushNotificationManager.class, "instance", null);
@@ -73,7 +80,7 @@
     public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (!condition.call()) {
+            while (!holds(what, condition)) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
@@ -106,22 +113,37 @@
         idleUntil(cls.getSimpleName() + " started",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started an activity without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the app started another activity than " + cls.getSimpleName() + ": " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
      * Clicks like a user: ButterKnife's listeners ignore a second click until the main looper has
-     * run, so the looper runs after each click.
+     * run, so the looper runs after each click. Fails on a view no user could click: one that is
+     * not shown or not enabled.
      */
     public static void click(View view) {
+        assertShown("click", view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click a disabled view: " + describe(view));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap of a finger in the middle of the view: down, then up. */
+    /**
+     * A tap of a finger in the middle of the view: down, then up. Fails on a view that is not
+     * shown or has no size yet, which no finger could touch.
+     */
     public static void tap(View view) {
+        assertShown("tap", view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot tap a view that has no size yet: " + describe(view)
+                    + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -129,9 +151,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The page shown in PageManagerActivity's page container. */
+    /** The page shown in PageManagerActivity's page container; fails when no page is shown. */
     public static Fragment page(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        if (page == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no page in its page container");
+        }
+        return page;
+    }
+
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("condition for " + what + " gave null instead of true or false");
+        }
+        return result;
+    }
+
+    private static void assertShown(String action, View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " a view that is not shown: " + describe(view));
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 }
